Every time-flow check in DemoHelper (checkTimeFlow, checkTimeGap, checkTimeSpan, checkTimeShift, checkTimeStep, checkTimeJump, checkTimeHold) classifies the clock wrongly. Each one reads the clock once for the baseline and then again inside each condition. The two tests therefore judge different readings, and a clock that stands still or steps back can be reported as moving forward. Each check should compare one baseline with exactly one later reading and print the message that matches that pair. The seven copies should share one implementation, and the classification should be testable without depending on the real clock.

Each of the seven checkTime methods does the same thing today. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comment on checkTimeFlow already admits this: "Each condition makes its own call to the clock, so the two tests compare different readings." So one pass through a check can read the clock three times, and the message it prints does not describe any single reading.

Here is a case where this gives the wrong answer. Say start is 1000, the reading in the first test is also 1000, and the system clock is then stepped back so the reading in the second test is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. Control falls into the else branch and prints "Ok, time still moving forward". The clock really stood still and then went backwards, yet the method says it moved forward. The case the code comments describe behaves the same way: start 1000, second reading 1000, third reading 1001 also prints the forward message, even though the first comparison saw no movement at all.

The fix is to take exactly two readings, a baseline and one later value, and to classify that pair once. With start 1000 and a later reading of 1000, the answer is "Time stood still!" and nothing else. With 999 it is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward". Every branch then describes the same pair of numbers. The backward message can still fire, because the clock is still System.currentTimeMillis(), which follows the wall clock and can be set back. The javadoc points this out, and I keep that point.

The second problem is that this logic is copied seven times with identical bodies. Fixing the double read in one method and leaving the other six alone would make methods that look alike behave differently. Fixing it seven times by hand would keep the duplication that allowed the bug to spread. I want a single routine that all seven methods call. Their signatures stay as they are: package-private, void, no arguments. Anything in the package that calls them keeps working.

I split that routine into two parts. The first is a pure static classifier that takes start and now as longs and returns one of three outcomes. It never touches the clock, so a test can give it any pair of values and get a fixed answer. The second part takes a LongSupplier as the clock. It reads the clock twice, classifies the pair, prints the matching message and returns the outcome. The public checks pass System::currentTimeMillis. A test can pass a supplier that returns a scripted sequence, such as 1000 then 999, and check the backward result without touching the system clock.

I model the three outcomes as a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant holds its message text. The text must stay exactly as it is today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output should see no change in wording. Keeping the strings on the enum constants gives one place that pairs each outcome with its text, so the seven copies of each println can go.

One alternative the file itself suggests is to keep the inline if/else and simply store the second reading in a local before the conditions. That fixes the double read with the smallest change. But it still leaves seven identical blocks to keep in step, and none of them can be tested without the real clock. Another option is to switch to System.nanoTime(). I reject it because nanoTime is monotonic, so the backward branch could never fire. That changes what the check means, and the javadoc explicitly describes the backward case as reachable.

The comparison logic stays as it is, only applied to a single value. A later reading strictly less than start is backward. An equal reading is still. Anything greater is forward. With strict less-than and exact equality, the three cases cover every pair of longs with no overlap, so the classifier needs no extra fall-through. There is no overflow concern, because the values are only compared and never subtracted.

The checkTimeFlow javadoc and the inline comment about separate readings both become false once the routine reads exactly once after the baseline, so I rewrite them. The new javadoc says the check takes a baseline and one later reading and prints the message for that pair. The class header also becomes inaccurate in two places. It says the instance methods "compare successive System.currentTimeMillis() readings", and it says "The static methods print a fixed greeting to standard output and ignore their argument." The second claim fails because the class gains static helpers that are not greetings. I reword the header so it describes the baseline-and-one-reading comparison and limits the greeting sentence to the sayHello methods.

The only new import is java.util.function.LongSupplier, which is in the standard library. System::currentTimeMillis fits that interface directly as a method reference, so the seven checks need no lambda boilerplate. The nested enum is implicitly static and package-private, like the methods around it, so it adds no public API.

The helpers return the outcome even though the seven public checks discard it. That return value is what lets a test confirm the classification without capturing standard output. For the checks themselves, the visible behaviour is the same three possible lines on standard output, one line per call. The only difference is that the chosen line now matches the pair of readings the method took.

Edge cases: a clock that returns the same value twice gives STILL. On a fast machine this is now the common result, because both readings usually fall in the same millisecond. Before, STILL needed the baseline to equal the third reading while the second was not smaller. A clock stepped back between the two reads gives BACKWARD. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE gives FORWARD, with no arithmetic that could wrap.

A test should pin down the classifier on three pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also cover the reporting helper with a scripted supplier, checking that the supplier is read exactly twice and that the printed line matches the returned constant's message. The scenario that used to fail is start 1000, then 1000, then 999. The scripted supplier now answers STILL from its first two values and never asks for a third, where the old code printed the forward message.

@@ -1,14 +1,16 @@
 /*
  * Collects small independent routines that share no fields, so any method can be called on its own
  * and in any order. The instance methods do one of four things: read the current wall-clock time
- * into a fresh Date, throw a RuntimeException that wraps a checked Exception, compare successive
- * System.currentTimeMillis() readings and print one of three messages, or run a counting loop with
- * an empty body. The static methods print a fixed greeting to standard output and ignore their
- * argument.
+ * into a fresh Date, throw a RuntimeException that wraps a checked Exception, compare one later
+ * System.currentTimeMillis() reading with a baseline and print one of three messages, or run a
+ * counting loop with an empty body. The time checks share one static classifier and one static
+ * reporter so the comparison can be exercised with any clock. The static sayHello methods print a
+ * fixed greeting to standard output and ignore their argument.
  */
 package com.norvetra.datlight.qblvdw22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
     /**
@@ -70,22 +72,59 @@
     }
 
     /**
-     * Takes a baseline reading, then classifies later readings against it;
+     * The three outcomes of comparing one later clock reading with an earlier baseline, each
+     * paired with the line the time checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against a baseline without touching any clock: less than
+     * start is BACKWARD, equal is STILL, anything greater is FORWARD. The values are only
+     * compared, never subtracted, so no pair of longs can overflow.
+     */
+    static TimeFlow classifyTimeFlow(long start, long now) {
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock exactly twice, a baseline and then one later value, prints the message for
+     * that pair and returns its classification, so every branch judges the same reading.
+     */
+    static TimeFlow reportTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        TimeFlow flow = classifyTimeFlow(start, now);
+        System.out.println(flow.message());
+        return flow;
+    }
+
+    /**
+     * Takes a baseline reading and one later reading and prints the message for that pair;
      * System.currentTimeMillis() follows the wall clock, which the system may set backwards, so
-     * the first branch can fire.
+     * the backward message can fire.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Each condition makes its own call to the clock, so the two tests compare different
-        // readings: with start 1000, a second reading of 1000 skips this branch, and a third
-        // reading of 1001 then fails the equality test, printing the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     void throwMishap() {
@@ -105,14 +144,7 @@
     }
 
     void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     Date readStampPrev() {
@@ -136,36 +168,15 @@
     }
 
     void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     Date readStampEnd() {
@@ -177,25 +188,11 @@
     }
 
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     void checkTimeHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     public static void sayHelloLast(String[] args) {
